On the supervision form, the custom check images can break or disagree with the real widget state. Every child of the three evaluation groups is assumed to be a radio button. A divider or spacer placed in one of those groups would crash the screen on open and again on every selection. The send-note picture is only changed when the box is toggled, so a box that starts checked shows the unchecked picture. The images should follow the actual state from the first frame, and anything in a group that is not a radio button should simply be left alone.

The screen draws its own indicators instead of using the platform ones. Each RadioButton in the three groups gets a 16dp image on its left: a checked picture if the button is checked, an unchecked picture otherwise. The send-note CheckBox drives a separate ImageView. So every indicator the user sees comes from this code, and a mistake here shows up directly as a wrong or missing tick, or as a crash.

The radio styling is written out six times. There are three loops in initViews, one per group, and three identical branches in the onCheckedChanged switch. Each loop runs from 0 to getChildCount() and casts getChildAt(i) straight to RadioButton. The comment above the first loop already admits that any other child view throws ClassCastException. RadioGroup is a LinearLayout, so it accepts any child view. Dividers and spacers between options are a common layout choice, and the code offers nothing against them.

Take a group with three children in this order: a RadioButton, a plain View used as a divider, and another RadioButton. Today the initViews loop styles index 0, then reaches index 1 and throws ClassCastException inside onCreate, so the activity fails at launch. The layout change would be harmless, but the screen would not open. If the divider were added after the activity is already built, each branch of onCheckedChanged has the same cast, so every selection in that group would throw the same way.

The second gap concerns the send-note image. The OnCheckedChangeListener on sendNoteCheckBox swaps the image between img_check_box_checked and img_check_box_uncheck, but only when the state changes. The comment says the first image comes from the layout and not from the box. So if the layout or some later default makes the box start checked while the ImageView still declares the unchecked picture, the screen opens with the two out of step. The first tap then unchecks the box and shows the unchecked picture, which looks like nothing happened. Only the second tap brings them back into line.

Both problems come from the same design choice. The indicator is tied to events and to fixed assumptions about the layout, not to the widget's real state. The radio loops assume what kind of child they hold. The checkbox image assumes the layout picked the matching starting picture. The fix for both is to derive the image from the actual state at setup and on every change, and to touch only views that actually have that state.

For the groups I want one private method that takes a RadioGroup, walks its children, skips anything that is not an instanceof RadioButton, and applies setCheckedStyle or setUncheckedStyle from isChecked(). The three initViews loops shrink to one call each, made right after the listener is registered, as today. The three switch branches collapse into stacked case labels that all call the same method. Skipping is the right behaviour for a non-radio child. RadioGroup itself only manages direct RadioButton children, so a divider has no checked state to reflect, and giving it a compound drawable would make no sense.

I could instead fix each of the six copies in place with its own instanceof check. That would work, but it keeps six copies of logic that must stay the same, which is how this kind of drift starts. I could also drop the switch and restyle whatever group calls in. The current comment says on purpose that an unlisted group is not restyled, and the listener is registered only on these three, so keeping the three case labels keeps that behaviour exactly as it is. It also leaves room for a group that should not be restyled to be added later.

For the send-note image I pull the two-way choice out of the listener into a small method that takes a boolean and sets the matching resource. The listener calls it with isChecked. Then, right after the listener is attached, I call it once with sendNoteCheckBox.isChecked(). From then on the picture the ImageView declares in the layout no longer matters for correctness. The comment that describes the old layout dependence has to change to describe this once-at-setup sync.

Both examples come out differently afterwards. With the button, divider, button group, the new method styles index 0, passes over index 1 without touching it, and styles index 2. The activity opens normally, and later selections restyle both buttons the same way. With a send-note box that starts checked, the explicit call at setup sets img_check_box_checked, so the first frame is right. The first tap then shows img_check_box_uncheck, which is what the user expects.

Some things stay as they are. The 16dp bounds, the 5dp padding, and the left-slot-only placement in setCheckedStyle and setUncheckedStyle do not change. Those two methods still load a fresh drawable each time, so setting bounds never resizes another button's image. Registering each group's listener before its first styling pass also stays. Nothing that other code depends on changes: the class name, the public onCheckedChanged signature, and the launch through startActivity with no extras stay the same. The other activity that opens this screen, and the screen test that lists this class, keep working unchanged.

One edge case is a group with no checked button, either at start or after clearCheck, when checkedId is -1. The new method does not read checkedId at all. It asks each button for isChecked(), so every button gets the unchecked image, as happens today. A group with no RadioButton children at all just loops without doing anything, where today it would have thrown on the first child.

Another edge case is state restore after rotation. CompoundButton restores its checked flag in onRestoreInstanceState, which runs after onCreate. The RadioGroup's internal tracker probably forwards that to our listener, and the CheckBox's own listener fires when its restored state differs. So restored state should still be reflected through the same paths. The extra sync at setup only covers the state the box has at that moment, which is exactly what was missing.

A test should pin both behaviours. For the groups, build the activity with a layout whose group contains a non-RadioButton child. Assert that onCreate finishes, that the checked button's left compound drawable is non-null, and that the divider has no compound drawables. Then check another button and assert that the previous one switched to unchecked styling. For the checkbox, start the box checked before the sync runs, or call the setup path with the box checked, and assert that the ImageView's drawable matches img_check_box_checked. Then toggle it and assert that it shows the unchecked image.

I also need to fix the comments the change makes false. The note above the first loop about ClassCastException goes away, because children that are not radio buttons are now skipped. The onCheckedChanged comment still describes dispatch by group id and restyling every child, but it should now say that non-radio children are ignored. The checkbox comment now describes the sync done at setup instead of reliance on the layout.

@@ -73,57 +73,31 @@
         npcText = (TextView) findViewById(R.id.tv_NPC);
 
         inspectSituationGroup = (RadioGroup) findViewById(R.id.rg_inspect_situation);
-        // The listener fires only on later changes. The loop that follows styles the buttons as
+        // The listener fires only on later changes. The call that follows styles the buttons as
         // the layout left them, so buttons checked in XML start with the right image.
         inspectSituationGroup.setOnCheckedChangeListener(this);
-        for(int i=0;i<inspectSituationGroup.getChildCount();i++){
-            // Each child is cast to RadioButton, so any other child view in the group would throw
-            // ClassCastException.
-            RadioButton button = (RadioButton) inspectSituationGroup.getChildAt(i);
-            if(button.isChecked()){
-                setCheckedStyle(button);
-            }else{
-                setUncheckedStyle(button);
-            }
-        }
+        refreshGroupStyle(inspectSituationGroup);
 
         handleProblemGroup = (RadioGroup) findViewById(R.id.rg_handle_problem);
         handleProblemGroup.setOnCheckedChangeListener(this);
-        for(int i=0;i<handleProblemGroup.getChildCount();i++){
-            RadioButton button = (RadioButton) handleProblemGroup.getChildAt(i);
-            if(button.isChecked()){
-                setCheckedStyle(button);
-            }else{
-                setUncheckedStyle(button);
-            }
-        }
+        refreshGroupStyle(handleProblemGroup);
 
         overallEvaluationGroup = (RadioGroup) findViewById(R.id.rg_overall_evaluation);
         overallEvaluationGroup.setOnCheckedChangeListener(this);
-        for(int i=0;i<overallEvaluationGroup.getChildCount();i++){
-            RadioButton button = (RadioButton) overallEvaluationGroup.getChildAt(i);
-            if(button.isChecked()){
-                setCheckedStyle(button);
-            }else{
-                setUncheckedStyle(button);
-            }
-        }
+        refreshGroupStyle(overallEvaluationGroup);
         suggestionEdit = (EditText) findViewById(R.id.et_suggestion);
 
         sendNoteImage = (ImageView) findViewById(R.id.img_is_send_note);
         sendNoteCheckBox = (CheckBox) findViewById(R.id.cb_is_send_note);
-        // Only toggles call this, so the ImageView's first image comes from the layout, not from
-        // the box's initial state.
+        // The listener only runs on toggles, so the image is also synced once here to the box's
+        // initial state instead of trusting whatever picture the layout declares.
         sendNoteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    sendNoteImage.setImageResource(R.drawable.img_check_box_checked);
-                }else{
-                    sendNoteImage.setImageResource(R.drawable.img_check_box_uncheck);
-                }
+                updateSendNoteImage(isChecked);
             }
         });
+        updateSendNoteImage(sendNoteCheckBox.isChecked());
 
         submitText = (TextView) findViewById(R.id.tv_submit);
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -138,39 +112,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Dispatches on the group's id. All three branches restyle every child, not just the old
-        // and new choice. For example, checking B while A is checked marks A unchecked and B
-        // checked. A group not listed here is not restyled.
+        // Dispatches on the group's id. All three groups restyle every RadioButton child, not
+        // just the old and new choice, and ignore children that are not RadioButtons. For
+        // example, checking B while A is checked marks A unchecked and B checked. A group not
+        // listed here is not restyled.
         switch (group.getId()){
             case R.id.rg_inspect_situation:
-                for(int i=0;i<group.getChildCount();i++){
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-                    if(button.isChecked()){
-                        setCheckedStyle(button);
-                    }else{
-                        setUncheckedStyle(button);
-                    }
-                }
-                break;
             case R.id.rg_handle_problem:
-                for(int i=0;i<group.getChildCount();i++){
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-                    if(button.isChecked()){
-                        setCheckedStyle(button);
-                    }else{
-                        setUncheckedStyle(button);
-                    }
-                }
-                break;
             case R.id.rg_overall_evaluation:
-                for(int i=0;i<group.getChildCount();i++){
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-                    if(button.isChecked()){
-                        setCheckedStyle(button);
-                    }else{
-                        setUncheckedStyle(button);
-                    }
-                }
+                refreshGroupStyle(group);
                 break;
         }
     }
@@ -198,4 +148,34 @@
         button.setCompoundDrawables(checkedDrawable,null,null,null);
     }
 
+    /**
+     * Restyles every RadioButton in the group from its own checked state. Children that are not
+     * RadioButtons (dividers, spacers) are skipped instead of being cast.
+     */
+    private void refreshGroupStyle(RadioGroup group){
+        for(int i=0;i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(!(child instanceof RadioButton)){
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if(button.isChecked()){
+                setCheckedStyle(button);
+            }else{
+                setUncheckedStyle(button);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked picture beside the send-note box to match its state.
+     */
+    private void updateSendNoteImage(boolean isChecked){
+        if(isChecked){
+            sendNoteImage.setImageResource(R.drawable.img_check_box_checked);
+        }else{
+            sendNoteImage.setImageResource(R.drawable.img_check_box_uncheck);
+        }
+    }
+
 }
